Column lookup in Columnas only really ignores case when the driver reports names in upper case. getColumna(String) and the findColumna* searches upper-case the argument but compare it with the names exactly as reported. The primary-key match compares raw names from two different sources. The rows of the COLUMNAS result set are also paired with the query columns purely by position, so a query whose columns come in another order gets the wrong DATA_TYPE, REMARKS and ORDINAL_POSITION. Lookups should ignore case whatever the driver does, and catalog rows should be matched to their column by name.

The class has three jobs that all come down to matching a column name. It finds a Columna by name for callers, it decides whether a query column is part of the primary key, and it attaches the catalog data (DATA_TYPE, REMARKS, ORDINAL_POSITION) from rsCols to each metadata column. Each of these matches name against name, and none of them handles case or order properly.

In getColumna(String) the argument is upper-cased and then looked up with nColumnas.indexOf. nColumnas holds c.getColumnName() exactly as ResultSetMetaData returned it. The method's own comment says it ignores case "only when those stored names are upper case", while the Javadoc promises "No Sensitive cased". The findColumnaStartsWith, findColumnaEndsWith and findColumnaContent methods have the same flaw. They upper-case the pattern, but each stored name only goes through Misc.nz before startsWith, endsWith or indexOf. A driver that reports lower-case or mixed-case identifiers makes these lookups fail whenever the matched part of a stored name is not upper case.

Here is a concrete case. Suppose the driver reports "cod_sexo" and "desc_sexo". Today getColumna("desc_sexo") upper-cases to "DESC_SEXO", finds no such entry in nColumnas, and throws "Columna [DESC_SEXO] no encontrada". findColumnaEndsWith("_sexo") looks for "_SEXO" and finds nothing either. Against an upper-case database the same calls succeed. The existing tests use "desc_sexo", "_sexo" and "ex", and they can pass only if that database reports upper case.

The primary-key match has a related problem. aPrimaryKeys is filled from rs.getString("COLUMN_NAME"), which comes from getPrimaryKeys. It is then searched with aPrimaryKeys.indexOf(c.getColumnName()), which comes from the query metadata. These are two separate driver paths, and nothing guarantees they agree on case. When they differ, the column is silently classed as non-PK and lands in aColumnasNonPk. The insert and update generation in the access layer probably relies on getColumnasPK and getColumnasNonPK.

The rsCols pairing is the third weakness, and the constructor comment states it plainly. rsCols is advanced once per metadata column without checking next(). Its rows "must therefore come in the same order as the query columns, and there must be at least as many rows". If the query lists COD_SEXO after DESC_SEXO while the catalog returns rows in ordinal order, DESC_SEXO gets COD_SEXO's DATA_TYPE, its REMARKS and ORDINAL_POSITION 1. The error is silent. If rsCols runs short, the failure comes from whatever the driver does when getInt is called after a false next().

I want one consistent normalization for stored names, used everywhere. A private static normalizarNombre(Object) returns Misc.nz(nombre).toUpperCase(). I take Object because Misc.nz is already called with the Object from nColumnas.get(i), so this reuses the same overload. A new list, nColumnasNormalizadas, is filled in parallel with aColumnas and nColumnas. nColumnas keeps the names exactly as reported, because it is private and still serves as the record of the raw names. Lookups go to the normalized list.

I deliberately do not change how the arguments are treated. getColumna still does nombreColumna.toUpperCase(), and the search methods still upper-case the pattern. Their exception texts therefore stay identical, for example "Columna [DESC_SEXO] no encontrada" and "Columna no encontrada con el patron de busqueda [...]". Passing the arguments through Misc.nz as well would make them depend on whatever else nz might do to a string, and the argument was never the problem. Only the stored side was.

The three find methods are now identical apart from the comparison. Instead of patching the same line three times, I move the body into a private buscarColumnas(patron, tipoBusqueda) that switches between startsWith, endsWith and indexOf. The public methods become one-line delegations and keep their signatures, Javadoc and exceptions. The empty-pattern check, the "Patron de busqueda vacio" message and the rule that an empty result throws rather than returning an empty list all move across unchanged. Keeping them in one place means the three searches cannot drift apart again.

For the primary keys, I normalize the names on both sides. aPrimaryKeys stores normalizarNombre(rs.getString("COLUMN_NAME")). The lookup uses nombreNormalizado, computed once per column from c.getColumnName() and reused for the normalized name list and the rsCols lookup. KEY_SEQ is still taken from aPosPrimaryKeys at the same index. The rest of the branch is untouched, including indicePrimaryKeys and the later split into aColumnasPk and aColumnasNonPk driven by indice.

For rsCols, I follow the pattern the constructor already uses for rs. It reads the whole result set up front into parallel lists: normalized COLUMN_NAME, DATA_TYPE as Integer, REMARKS and ORDINAL_POSITION as Integer. Each metadata column then looks up its row by nombreNormalizado. rsCols probably comes from DatabaseMetaData.getColumns, which always provides COLUMN_NAME, so reading that column should be safe. If no row has the name, the code falls back to row i - 1. That keeps the positional behaviour for a column whose metadata name differs from the catalog name, such as an expression or alias. Only if even that position does not exist does it throw a java.sql.SQLException naming the column. The constructor already declares SQLException, so callers need no change.

There are some edge cases. If several rsCols rows share a name, the first one wins, the same rule getColumna applies to duplicate query columns. Rows beyond the number of metadata columns are now read but ignored unless a name matches; previously they were simply never reached. A null name from the driver becomes whatever Misc.nz gives for it. Such an entry can never be matched by getColumna, because Misc.esVacio rejects empty arguments first. The constructor comment about aColumnasPk and aColumnasNonPk not being reset stays true. I add nColumnasNormalizadas to the lists that are reset. I remove the comment about rsCols being advanced once per column, because it no longer describes the code, and I update the getColumna comments to say the match now ignores case on both sides. The @param for rsCols now lists the columns it must provide.

For existing callers nothing changes on an upper-case database. The normalized names equal the raw ones, a catalog in table order matches each column to the same row position gave it, and every count and name the current tests assert stays the same. The change only shows when names are not upper case, or when query order and catalog order differ. In those cases the lookups now succeed and each column gets its own catalog data.

A test should build Columnas from stub result sets to pin this down. The metadata should report "desc_sexo" then "cod_sexo". rsCols should return "COD_SEXO" with ORDINAL_POSITION 1 and "DESC_SEXO" with 2. The PK set should name "COD_SEXO". The test should then assert the following. getColumna("DESC_SEXO") and getColumna("desc_sexo") both return the first column. Its getOrdinalPosition() is 2, not 1. getColumnasPK() holds exactly "cod_sexo". findColumnaEndsWith("_sexo") returns two columns. A further case should feed an rsCols with fewer rows and no matching names, and expect the SQLException.

@@ -24,6 +24,11 @@
 	 */
 	private ArrayList nColumnas = new ArrayList();
 	/**
+	 * los nombres de las columnas normalizados (en mayusculas), en el mismo orden que nColumnas,
+	 * usados para las busquedas por nombre
+	 */
+	private ArrayList nColumnasNormalizadas = new ArrayList();
+	/**
 	 * las columnas primary key
 	 */
 	private ArrayList aColumnasPk = new ArrayList();
@@ -86,17 +91,17 @@
 	public Columna getColumna(String nombreColumna) throws java.lang.Exception
 	{
 		// Rejects an empty name before matching. Matching compares the upper-cased argument with
-		// the names exactly as the driver reported them, so it ignores case only when those stored
-		// names are upper case.
+		// the stored names after normalizing them to upper case too, so it ignores case whatever
+		// case the driver reported.
 		if (Misc.esVacio(nombreColumna))
 		{
 			throw new Exception("Nombre de columna vacio");
 		} else
 		{
 			nombreColumna = nombreColumna.toUpperCase();
-			// nColumnas and aColumnas are filled in parallel, so the same index selects the
-			// matching Columna. If names are duplicated, the first one wins.
-			int indice = nColumnas.indexOf(nombreColumna);
+			// nColumnasNormalizadas, nColumnas and aColumnas are filled in parallel, so the same
+			// index selects the matching Columna. If names are duplicated, the first one wins.
+			int indice = nColumnasNormalizadas.indexOf(nombreColumna);
 			if (indice != -1)
 			{
 				return (Columna) aColumnas.get(indice);
@@ -137,7 +142,62 @@
 	 */
 	public ArrayList findColumnaStartsWith(String patronNombreColumna) throws java.lang.Exception
 	{
+		return buscarColumnas(patronNombreColumna, BUSCAR_INICIO);
+	}
+
+	/**
+	 * metodo que retorna un ArrayList con las columnas que terminan con
+	 * patronNombreColumna
+	 * 
+	 * @param patronNombreColumna patron de busqueda para las columnas
+	 * @return columnas que terminan con patronNombreColumna
+	 * @throws java.lang.Exception exception si no encontro nada
+	 */
+	public ArrayList findColumnaEndsWith(String patronNombreColumna) throws java.lang.Exception
+	{
+		// Same rules as findColumnaStartsWith, but the suffix is matched.
+		return buscarColumnas(patronNombreColumna, BUSCAR_FIN);
+	}
+
+	/**
+	 * metodo que retorna un ArrayList con las columnas que contengan
+	 * patronNombreColumna
+	 * 
+	 * @param patronNombreColumna el patron de busqueda para las columnas
+	 * @return columnas que contengan patronNombreColumna
+	 * @throws java.lang.Exception exception si no encontro nada
+	 */
+	public ArrayList findColumnaContent(String patronNombreColumna) throws java.lang.Exception
+	{
+		// Same rules as findColumnaStartsWith, but the pattern can match anywhere in the name.
+		return buscarColumnas(patronNombreColumna, BUSCAR_CONTENIDO);
+	}
+
+	/**
+	 * tipo de busqueda: el nombre empieza con el patron
+	 */
+	private static final int BUSCAR_INICIO = 0;
+	/**
+	 * tipo de busqueda: el nombre termina con el patron
+	 */
+	private static final int BUSCAR_FIN = 1;
+	/**
+	 * tipo de busqueda: el nombre contiene el patron
+	 */
+	private static final int BUSCAR_CONTENIDO = 2;
+
+	/**
+	 * metodo comun de busqueda de columnas por patron, sin importar mayusculas
+	 * 
+	 * @param patronNombreColumna patron de busqueda para las columnas
+	 * @param tipoBusqueda BUSCAR_INICIO, BUSCAR_FIN o BUSCAR_CONTENIDO
+	 * @return columnas cuyo nombre cumple con el patron
+	 * @throws java.lang.Exception exception si el patron es vacio o no encontro nada
+	 */
+	private ArrayList buscarColumnas(String patronNombreColumna, int tipoBusqueda) throws java.lang.Exception
+	{
 		String nombreColumna = "";
+		boolean coincide = false;
 		ArrayList columnasResp = new ArrayList();
 		if (Misc.esVacio(patronNombreColumna))
 		{
@@ -145,11 +205,22 @@
 		} else
 		{
 			patronNombreColumna = patronNombreColumna.toUpperCase();
-			for (int i = 0; i < nColumnas.size(); i++) {
-				// Misc.nz is applied to each stored name before matching, so a missing name does
-				// not stop the loop.
-				nombreColumna = Misc.nz(nColumnas.get(i));
-				if (nombreColumna.startsWith(patronNombreColumna)) {
+			for (int i = 0; i < nColumnasNormalizadas.size(); i++) {
+				// The stored names are already normalized (Misc.nz and upper case), so a missing
+				// name does not stop the loop and the match ignores case.
+				nombreColumna = (String) nColumnasNormalizadas.get(i);
+				switch (tipoBusqueda) {
+					case BUSCAR_INICIO:
+						coincide = nombreColumna.startsWith(patronNombreColumna);
+						break;
+					case BUSCAR_FIN:
+						coincide = nombreColumna.endsWith(patronNombreColumna);
+						break;
+					default:
+						coincide = nombreColumna.indexOf(patronNombreColumna) != -1;
+						break;
+				}
+				if (coincide) {
 					columnasResp.add(aColumnas.get(i));
 				}
 			}
@@ -162,74 +233,21 @@
 	}
 
 	/**
-	 * metodo que retorna un ArrayList con las columnas que terminan con
-	 * patronNombreColumna
-	 * 
-	 * @param patronNombreColumna patron de busqueda para las columnas
-	 * @return columnas que terminan con patronNombreColumna
-	 * @throws java.lang.Exception exception si no encontro nada
-	 */
-	public ArrayList findColumnaEndsWith(String patronNombreColumna) throws java.lang.Exception
-	{
-		String nombreColumna = "";
-		ArrayList columnasResp = new ArrayList();
-		if (Misc.esVacio(patronNombreColumna))
-		{
-			throw new Exception("Patron de busqueda vacio");
-		} else
-		{
-			patronNombreColumna = patronNombreColumna.toUpperCase();
-			for (int i = 0; i < nColumnas.size(); i++) {
-				nombreColumna = Misc.nz(nColumnas.get(i));
-				if (nombreColumna.endsWith(patronNombreColumna)) {
-					columnasResp.add(aColumnas.get(i));
-				}
-			}
-			// Same rules as findColumnaStartsWith, but the suffix is matched.
-			if (columnasResp.isEmpty()) {
-				throw new Exception("Columna no encontrada con el patron de busqueda [" + patronNombreColumna + "]");
-			}
-			return columnasResp;
-		}
-	}
-
-	/**
-	 * metodo que retorna un ArrayList con las columnas que contengan
-	 * patronNombreColumna
-	 * 
-	 * @param patronNombreColumna el patron de busqueda para las columnas
-	 * @return columnas que contengan patronNombreColumna
-	 * @throws java.lang.Exception exception si no encontro nada
-	 */
-	public ArrayList findColumnaContent(String patronNombreColumna) throws java.lang.Exception
-	{
-		String nombreColumna = "";
-		ArrayList columnasResp = new ArrayList();
-		if (Misc.esVacio(patronNombreColumna))
-		{
-			throw new Exception("Patron de busqueda vacio");
-		} else
-		{
-			patronNombreColumna = patronNombreColumna.toUpperCase();
-			for (int i = 0; i < nColumnas.size(); i++) {
-				nombreColumna = Misc.nz(nColumnas.get(i));
-				if (nombreColumna.indexOf(patronNombreColumna) != -1) {
-					columnasResp.add(aColumnas.get(i));
-				}
-			}
-			// Same rules as findColumnaStartsWith, but the pattern can match anywhere in the name.
-			if (columnasResp.isEmpty()) {
-				throw new Exception("Columna no encontrada con el patron de busqueda [" + patronNombreColumna + "]");
-			}
-			return columnasResp;
-		}
+	 * Normaliza un nombre de columna para compararlo sin importar mayusculas
+	 * 
+	 * @param nombre el nombre tal como lo entrega el driver
+	 * @return el nombre pasado por Misc.nz y en mayusculas
+	 */
+	private static String normalizarNombre(Object nombre)
+	{
+		return Misc.nz(nombre).toUpperCase();
 	}
 
 	/**
 	 * consstructor base
 	 * 
 	 * @param rsmd el resultSetMetaData
-	 * @param rsCols el resultSet COLUMNAS
+	 * @param rsCols el resultSet COLUMNAS (COLUMN_NAME, DATA_TYPE, REMARKS, ORDINAL_POSITION)
 	 * @param rs el resultSet con las primary keys (COLUMN_NAME, KEY_SEQ)
 	 * @throws java.sql.SQLException error SQL
 	 */
@@ -241,24 +259,37 @@
 		this.aColumnas = new ArrayList();
 		this.indicePrimaryKeys = new ArrayList();
 		this.nColumnas = new ArrayList();
+		this.nColumnasNormalizadas = new ArrayList();
 		ArrayList aPrimaryKeys = new ArrayList();
 		ArrayList aPosPrimaryKeys = new ArrayList();
 		// The whole primary-key result set is read first, so that each column below can be looked
-		// up by name.
+		// up by name. Names are kept normalized, so the lookup does not depend on the case in
+		// which the primary keys and the query metadata report them.
 		while (rs.next())
 		{
-			aPrimaryKeys.add(rs.getString("COLUMN_NAME"));
+			aPrimaryKeys.add(normalizarNombre(rs.getString("COLUMN_NAME")));
 			aPosPrimaryKeys.add(new Integer(rs.getInt("KEY_SEQ")));
+		}
+		// rsCols is also read completely, so that its rows can be matched to the query columns
+		// by name instead of relying on both coming in the same order.
+		ArrayList aNombresCols = new ArrayList();
+		ArrayList aDataTypes = new ArrayList();
+		ArrayList aRemarks = new ArrayList();
+		ArrayList aOrdinalPositions = new ArrayList();
+		while (rsCols.next())
+		{
+			aNombresCols.add(normalizarNombre(rsCols.getString("COLUMN_NAME")));
+			aDataTypes.add(new Integer(rsCols.getInt("DATA_TYPE")));
+			aRemarks.add(rsCols.getString("REMARKS"));
+			aOrdinalPositions.add(new Integer(rsCols.getInt("ORDINAL_POSITION")));
 		}
 		// One Columna is built per metadata column, with indexes starting at 1 as JDBC requires.
 		numeroDeColumnas = rsmd.getColumnCount();
 		int indice = 0;
+		int fila = 0;
+		String nombreNormalizado = "";
 		for (int i = 1; i <= numeroDeColumnas; i++)
 		{
-			// rsCols is advanced once per metadata column, without checking the result of next().
-			// Its rows must therefore come in the same order as the query columns, and there must
-			// be at least as many rows.
-			rsCols.next();
 			Columna c = new Columna();
 			c.setCatalogName(rsmd.getCatalogName(i));
 			c.setColumnClassName(rsmd.getColumnClassName(i));
@@ -288,7 +319,8 @@
 			c.setWritable(rsmd.isWritable(i));
 			// asignamos si es primaryKey
 			// OJO recordar que este metodo empieza en 1
-			indice = aPrimaryKeys.indexOf(c.getColumnName());
+			nombreNormalizado = normalizarNombre(c.getColumnName());
+			indice = aPrimaryKeys.indexOf(nombreNormalizado);
 			if (indice != -1) {
 				// si es primaryKey
 				c.setPrimaryKey(true);
@@ -298,11 +330,22 @@
 			} else {
 				c.setPrimaryKey(false);
 			}
-			c.setDataType(rsCols.getInt("DATA_TYPE"));
-			c.setRemarks(rsCols.getString("REMARKS"));
-			c.setOrdinalPosition(rsCols.getInt("ORDINAL_POSITION"));
+			// The rsCols row is looked up by name. When no row has this name (for example a
+			// column whose metadata name differs from the catalog one), the row in the same
+			// position is used instead. If that row does not exist either, it is an error.
+			fila = aNombresCols.indexOf(nombreNormalizado);
+			if (fila == -1) {
+				fila = i - 1;
+			}
+			if (fila >= aNombresCols.size()) {
+				throw new java.sql.SQLException("Sin datos de COLUMNAS para la columna [" + c.getColumnName() + "]");
+			}
+			c.setDataType(((Integer) aDataTypes.get(fila)).intValue());
+			c.setRemarks((String) aRemarks.get(fila));
+			c.setOrdinalPosition(((Integer) aOrdinalPositions.get(fila)).intValue());
 			aColumnas.add(c);
 			nColumnas.add(c.getColumnName());
+			nColumnasNormalizadas.add(nombreNormalizado);
 			// indice still holds the primary-key lookup for this column, so the column goes into
 			// exactly one of the two lists, PK or non-PK.
 			if (indice != -1) {
